In the drawer list, collapsing a folder or group that contains the selected folder or VIP sender leaves no row highlighted, so the user loses sight of where they are. The collapsed parent should carry the highlight until it is opened again.

`selected` compares only the row's own `folderSN` with `targetMenuIndex`, and only when `targetLogin` is empty. Children play no part in it. While a row is open this is fine, because the selected child is probably marked in the child list. Once the row is closed that child is hidden, and the parent's `selected` is still false, so nothing on screen shows the current position. With a VIP sender selected, `targetLogin` is non-empty and `selected` is false for every top-level row, so a closed VIP group gives no hint either.

I keep the existing comparison and add a second condition that applies only while `task.opened` is false and looks through `childCategories`. Opening the parent automatically would also reveal the child, but it would override a collapse the user has just made. Marking the parent regardless of `opened` would show two highlights for one selection. Because `selected` remains a single Boolean, whatever already reads it needs no new parameter.

VIP children need separate treatment. The login identifies a selected sender, so a `VipMailGroup` child counts only when `targetLogin` is non-empty, and its `folderSN` is never compared. Other children count only when the login is empty and their `folderSN` matches. I do not compare the login with individual senders, so a closed group with any VIP child is marked while a sender is selected. A null child list is treated as empty and adds no highlight. Only direct children are examined. The KDoc has to mention the new marking as well.

Take a closed row with `folderSN` 5 and an ordinary child 7, with `targetMenuIndex` 7 and an empty login. Today 5 is compared with 7 and `selected` is false; with the new condition it is true, and it returns to false when the row opens. With a non-empty login, the same row stays unmarked, while a closed row holding a `VipMailGroup` child becomes marked. A test should pin down these cases, plus a row selected by its own `folderSN`, which stays marked whether open or closed.

@@ -39,7 +39,7 @@
 /**
  * The drawer's folder list: each top-level task as a category row with its children below it
  * (CategoryMenuChild), separators as dividers. [targetMenuIndex] and [targetLogin] mark the
- * selected folder and VIP sender.
+ * selected folder and VIP sender. A closed row is marked in place of a selected child it hides.
  *
  * A group title opens from its stored state ([isEnvironmentEnabled]) and reports a toggle through
  * [onInitCategoryList]; any other row with children reports it through [onChangeShowFolder]. While
@@ -143,9 +143,18 @@
                     // gets an expanded state and opens onto nothing.
                     val hasChildren = task.childCategories != null
                     // A non-empty targetLogin means a VIP sender is selected, so no top-level row
-                    // highlights even when its folderSN equals targetMenuIndex. The login goes to
-                    // the child list instead.
-                    val selected = task.folderSN == targetMenuIndex && targetLogin.isEmpty()
+                    // highlights for its own folderSN, even when that equals targetMenuIndex.
+                    val selectedItself = task.folderSN == targetMenuIndex && targetLogin.isEmpty()
+                    // A closed row highlights for the selected child it hides. VIP senders are
+                    // selected by login, so their folderSN is never compared.
+                    val hidesSelected = !task.opened && task.childCategories.orEmpty().any { child ->
+                        if (child.type == LnbMenuType.VipMailGroup) {
+                            targetLogin.isNotEmpty()
+                        } else {
+                            targetLogin.isEmpty() && child.folderSN == targetMenuIndex
+                        }
+                    }
+                    val selected = selectedItself || hidesSelected
                     // In the icon expression, the elvis binds only to the else branch. An open row
                     // with children uses iconOpenResourceId as it is. Any other row uses
                     // iconResourceId, falling back to the import icon only for ImportSetting and
